On the warning reminder screen, the tab labels and underlines ignore the finger while a page is being dragged. The highlight flips in one step when the new page is selected, so the tabs and the half-moved page disagree. While the user swipes, underline strength and label colours should shift gradually with the page position, and bold should pass to the other label past the halfway point. Dragging back should undo it. Once the pager rests, exactly one tab is highlighted, as today. Tapping a tab should still highlight it at once, with no gradual shift.

The activity listens to its ViewPager, but it uses only one of the three callbacks. onPageScrolled has an empty body and so does onPageScrollStateChanged; only onPageSelected does anything, and it calls changeButton with the new index. The tab strip therefore knows two looks, first tab on or second tab on, and it goes from one to the other in a single step.

ViewPager reports a selection when the finger lifts and the target page is decided, not while the page is moving. So for the whole of a slow drag the strip shows the old tab, however far the new page has come in. Then it jumps. If the user drags most of the way and returns, the strip never reacts at all. The information needed for something better already arrives in onPageScrolled and is thrown away.

With two pages, position plus positionOffset is a number from 0 to 1 that says how far the pager is towards the second page. I can use that directly as a blend ratio: the first underline gets opacity one minus the ratio, the second gets the ratio, and each label's colour moves between the skin check colour and the skin font colour. Bold cannot be blended sensibly, so it passes to the second label once the ratio goes above 0.5.

The obvious trap is to blend on every onPageScrolled call. A tap on a tab styles it immediately through changeButton and then calls setCurrentItem, which scrolls smoothly and produces the same stream of callbacks. If those were blended, the tapped tab would light up, fall back to the starting look and then fade in again. The tap behaviour is good as it is, so blending has to be limited to scrolls that a finger started.

The scroll state gives me that distinction. A swipe passes through SCROLL_STATE_DRAGGING before it settles, while a tap goes straight to settling. So I keep a swiping flag that turns on when dragging begins and turns off at SCROLL_STATE_IDLE. It has to stay on through settling, because the page is still travelling after the finger lifts and the tabs should travel with it.

That has a consequence for onPageSelected. It fires in the middle of a swipe, right as settling starts, and calling changeButton there would snap the tabs to their final look just before the next scroll callback pulls them back. During a swipe it should therefore do nothing and leave the final look to the idle callback, which calls changeButton with getCurrentItem. Outside a swipe, as after a tap or a programmatic page change, it keeps styling the tabs the way it does now.

A tap can also land while a swipe is still settling. If the flag stayed on, the tap would style the tab and the remaining scroll callbacks would blend over it. So both tab branches of onClick should clear the flag before they style and move. The two branches already do the same pair of calls with different indexes, so I put the three steps into one small selectTab method instead of repeating them. If the tapped page is already the pager's target, setCurrentItem has nothing to do, and the style applied by the tap simply stands.

changeButton remains the single definition of the resting look, but it needs one addition. It controls the underlines by visibility alone, and after a blend they carry leftover opacity. Without a reset, an underline could be VISIBLE and still be transparent the next time its tab is chosen. Setting both alphas to 1 at the top of changeButton makes it correct from whatever state the swipe left behind, including a tap that cuts a swipe short. Its signature stays the same.

During a drag both underlines have to be VISIBLE, since a GONE view cannot fade. I make both visible for every blend step, even when one is at zero opacity, so visibility does not toggle back and forth around the ends of a drag. At rest the unselected one goes back to GONE. If the layout lets the underline's height affect the label above it, a small shift at the start and end of a swipe is possible; that probably does not happen with a strip like this, but the layout should be checked on a device.

For the colours I considered reading the skin values in every scroll callback. I do not know what SkinPackageUtil does behind its getters, and scroll callbacks come once per frame, so I read and parse the two colours once when the drag begins and keep them in fields. A skin change in the middle of one swipe would be picked up by changeButton at rest anyway, since that method fetches its own values. The mixing is a plain linear step per channel with Color.argb, alpha included, so a translucent skin colour blends as well and no new import is needed.

Take a drag that reports position 0 and offset 0.25, with a check colour of #FF0000 and a font colour of #FFFFFF as an example. Today nothing happens: the first underline is fully shown, the second is GONE, the first label is red and bold, the second white. With the blend, the underlines have opacity 0.75 and 0.25, the first label becomes #FF4040 and the second #FFBFBF, and the first label is still bold because 0.25 is not above 0.5. At offset 0.6 the opacities are 0.4 and 0.6 and bold has moved to the second label; today the tabs at that moment are still entirely on the first one if the finger is down.

At the far end the pager reports position 1 with offset 0, which gives a ratio of 1 and the same colours and typefaces that changeButton(1) sets. That is why the handover at idle is not noticeable. I cap the ratio at 1 so that, if the page list ever grows, later pages keep the second tab's look, which matches changeButton treating every non-zero index as the second tab.

Nothing outside the tab strip is involved. The network tasks cast their context to this activity and call infer1 and infer2 with lists, and those methods are untouched. The comments do need care: the one beside the listener registration credits onPageSelected alone with keeping the tabs in step with swipes, which stops being true, and the description of changeButton should say that it is the resting look and restores opacity.

A test should drive the callbacks directly. After SCROLL_STATE_DRAGGING and onPageScrolled(0, 0.25f, 0), the alphas should be 0.75 and 0.25 with both underlines visible; an onPageSelected(1) at that point should change nothing; and SCROLL_STATE_IDLE should leave one underline visible at full opacity according to the current item. A second case should send scroll offsets without a preceding drag and check that the styling from a tap does not move. A third should click a tab mid-swipe and confirm that later offsets are ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page screen: page 0 holds an EarningsWarningFragment and page 1 an
  * IncidentWarningFragment, inside a ViewPager with two tab labels and an underline view for each.
+ * While a finger swipe moves the pages, the two tabs blend with the page position; at rest exactly
+ * one tab is highlighted.
  * onCreate fills the page list, then binds the views and the adapter, then applies skin colors;
  * that order matters because the adapter and changeColer use what the earlier steps set up. The
  * intent extra "type" picks the starting page and which fragment receives the intent's "value",
@@ -46,6 +48,19 @@
     View leftBtn;
 
     /**
+     * True from the moment a finger starts dragging the pager until the pager rests again or a tab
+     * is tapped. Only then do scroll positions drive the tab styling, so the smooth scroll after a
+     * tap does not blend over the tab that was just highlighted.
+     */
+    boolean swiping = false;
+
+    /**
+     * Skin colors of the selected and the unselected label, read once when a drag starts so that
+     * the scroll callbacks do not have to parse them for every step.
+     */
+    int checkColor, fontColor;
+
+    /**
      * Page order comes from this list: index 0 is the earnings fragment and index 1 the incident
      * fragment, matching the tab indexes used by changeButton and onPageSelected.
      */
@@ -102,8 +117,9 @@
 
         diagnose_viewPager1 = (ViewPager) findViewById(R.id.diagnose_viewPager1);
         diagnose_viewPager1.setAdapter(new WarningAdapter(getSupportFragmentManager()));
-        // Swipes reach onPageSelected through this listener, which keeps the tab styling in step
-        // with the page shown.
+        // This listener keeps the tab styling in step with the pages: a swipe blends the tabs
+        // through onPageScrolled until the pager rests, and any other page change is styled in
+        // onPageSelected.
         diagnose_viewPager1.setOnPageChangeListener(this);
 
         single_text = (TextView) findViewById(R.id.tv_single);
@@ -155,22 +171,33 @@
             setResult(1);
             finish();
         } else if (id == R.id.tv_single) {
-            // The tab is styled at once; setCurrentItem then fires onPageSelected, which applies
-            // the same styling again when the page actually changes.
-            changeButton(0);
-            diagnose_viewPager1.setCurrentItem(0);
+            selectTab(0);
         } else if (id == R.id.tv_group) {
-            changeButton(1);
-            diagnose_viewPager1.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Index 0 shows the first underline and makes single_text bold in the skin check color. Any
-     * other value, not just 1, selects the second tab's style, and the unselected label goes back
-     * to the normal typeface and the font color.
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab label. A swipe that is still settling stops driving the tabs, so the
+     * tapped tab keeps its highlight while the pager scrolls to the page.
+     */
+    private void selectTab(int i) {
+        swiping = false;
+        // The tab is styled at once; setCurrentItem then fires onPageSelected, which applies
+        // the same styling again when the page actually changes.
+        changeButton(i);
+        diagnose_viewPager1.setCurrentItem(i);
+    }
+
+    /**
+     * Applies the resting style of the tabs. Index 0 shows the first underline and makes
+     * single_text bold in the skin check color. Any other value, not just 1, selects the second
+     * tab's style, and the unselected label goes back to the normal typeface and the font color.
      */
     public void changeButton(int i) {
+        // A swipe leaves the underlines partly transparent; at rest only visibility counts.
+        v_diagnose_1.setAlpha(1f);
+        v_diagnose_2.setAlpha(1f);
         if (i == 0) {
             v_diagnose_1.setVisibility(View.VISIBLE);
             v_diagnose_2.setVisibility(View.GONE);
@@ -189,6 +216,46 @@
     }
 
     /**
+     * Styles the tabs for a pager position between the two pages: 0 looks like the first tab
+     * selected, 1 like the second, and values between them mix the two looks.
+     */
+    private void blendTabs(float progress) {
+        // Both underlines stay visible for the whole swipe, even at zero opacity, so that their
+        // visibility does not toggle while the finger moves.
+        v_diagnose_1.setVisibility(View.VISIBLE);
+        v_diagnose_2.setVisibility(View.VISIBLE);
+        v_diagnose_1.setAlpha(1f - progress);
+        v_diagnose_2.setAlpha(progress);
+
+        single_text.setTextColor(blendColor(checkColor, fontColor, progress));
+        group_text.setTextColor(blendColor(fontColor, checkColor, progress));
+
+        // A typeface cannot be mixed, so bold moves over once the second page is the nearer one.
+        if (progress > 0.5f) {
+            single_text.setTypeface(Typeface.DEFAULT);
+            group_text.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            single_text.setTypeface(Typeface.DEFAULT_BOLD);
+            group_text.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
      * Serves the pages straight from the activity's list, so getItem hands back the same two
      * fragment instances each time.
      */
@@ -212,11 +279,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Scrolls that no finger started, such as the one after a tab tap, are already styled.
+        if (swiping) {
+            // Capped at 1 so that any page after the first two would keep the second tab's style,
+            // as in changeButton.
+            blendTabs(Math.min(1f, position + positionOffset));
+        }
     }
 
     @Override
     public void onPageSelected(int state) {
+        // In a swipe this fires while the page is still moving. Styling here would make the tabs
+        // jump ahead of it, so the resting style waits for onPageScrollStateChanged.
+        if (swiping) {
+            return;
+        }
         // Only pages 0 and 1 exist; any other index leaves the tab styling unchanged.
         switch (state) {
             case 0:
@@ -233,7 +310,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            checkColor = Color.parseColor(SkinPackageUtil.getFund_title_checkcolor());
+            fontColor = Color.parseColor(SkinPackageUtil.getFund_title_fontcolor());
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The settling phase after the finger lifts still counts as the swipe; only here is
+            // the final page in place, including when the drag went back to where it began.
+            swiping = false;
+            changeButton(diagnose_viewPager1.getCurrentItem());
+        }
     }
 
     /**
